After a successful verification submit, the profile form empties every number and every picked document, even those that never went out. A document picked without its number is not uploaded, yet its selection disappears while the status shows success. Anything typed or picked while the submit is still running is lost in the same way.

Clear a number and its document only if they are what was submitted. A document left out for want of a number, and any number or document pair changed in the meantime, should stay in the form. A plain successful submit should still leave an empty form.

The success path ends with an update of viewModel._state that writes empty strings to npi, ifu and rc and null to npiDocUri, ifuDocUri and rcDocUri. It does so unconditionally. The upload step is conditional, though: the NPI file goes to sr.uploadWithProgress only when token is non-blank and uiState.npiDocUri is not null. The two steps therefore disagree about what was submitted, and the reset discards input that the upload step skipped.

There is a second way to lose input. The function is a suspend function that works from the uiState it was given, while the reset applies to current, the state at the end. Uploads and the reload take time, so current may already hold a newer number or another file. Whether the screen blocks input during a submit still has to be checked, but this function should not depend on that. It has both the submitted snapshot and the current state at hand, so it can compare them.

I treat a number and its document as one pair rather than as two independent fields. Suppose the user corrects the number during the upload and the file stays the same. Clearing the file alone would leave a corrected number without its document, and the next submit would send it without one. The same holds for a file picked late for a number that has already gone out: the number should stay beside it. So a small private VerificationInput holds the pair, and remainingAfter returns either the whole pair or an empty one.

The rule has two conditions for keeping a pair. The first is that the current pair differs from the submitted one, which data class equality answers. The second is that the submitted pair had a document while the number sent was blank, because that file was skipped. For the second condition I pass in token, displayName or email instead of looking at uiState.npi and its siblings. Those three parameters are what the upload conditions test, so the reset follows the same decision even if a caller prepares the text before passing it. The comparison for changes uses uiState on one side and current on the other, so such preparation cannot make an untouched field look edited.

Take a submit with a blank token, uiState.npi equal to "" and a picked NPI file. Today nothing is uploaded for NPI, and afterwards npiDocUri is null, so the user has to notice the loss and pick the file again. With the new rule the pair is unchanged, but its document was left out, so npiDocUri keeps the file and npi stays "". Now take token and uiState.npi both "123" with a file, where the user changes the field to "124" during the upload. Today both fields are emptied. With the new rule npi stays "124" and the file stays with it.

The ordinary case keeps its result. If "123" and its file are submitted and nothing changes meanwhile, the pairs are equal, the number is non-blank, and both are cleared. A number submitted without any document is cleared as well, and so is a field holding only spaces with no file, since there is no skipped document to protect. The status still becomes LoadedState(Unit) when something remains in the form, because the request itself went through.

An alternative is to refuse the submit when a file has no number. That would turn a submit that succeeds today into an error, and it would do nothing for edits made during the upload. I also compute the remaining pairs inside the update lambda rather than before it. The lambda can run again if another writer gets in first, and it must then judge the newest current value.

Tests should pin down a file without a number, a number changed during the upload, a file picked during the upload, and the plain submit that ends with everything empty. A mixed case is worth adding too, where the NPI file is left out while IFU is submitted normally, to show that one pair does not affect another. The header comment says that the numbers and document URIs are cleared on success, which is no longer accurate, so it has to state the new rule.

@@ -2,7 +2,8 @@
  * Uploads up to three verification documents in the order NPI, IFU, RC, inserts one verification
  * request with their URLs, then reloads the latest request into state. Any upload or insert
  * failure leaves the try block, sets verificationStatus to an error and skips the reload. On
- * success the entered numbers and document URIs are cleared.
+ * success each number and its document URI are cleared together, unless the document was left out
+ * for want of a number or the user changed either of them while the submit was running.
  */
 package app.profile
 
@@ -12,6 +13,27 @@
 import auth.DocumentType
 import com.fentaren.provider.feature.profile.ProfileViewModel
 import kotlinx.coroutines.flow.update
+
+/**
+ * One number field of the form together with the document picked for it.
+ */
+private data class VerificationInput<T : Any>(
+    val number: String,
+    val documentUri: T?,
+)
+
+/**
+ * Returns what stays in the form once [submitted] has gone out with [sentNumber] as its number.
+ * The pair is kept or cleared as a whole, so a corrected number never loses its document.
+ */
+private fun <T : Any> VerificationInput<T>.remainingAfter(
+    submitted: VerificationInput<T>,
+    sentNumber: String,
+): VerificationInput<T> {
+    val documentLeftOut = sentNumber.isBlank() && submitted.documentUri != null
+    val changedMeanwhile = this != submitted
+    return if (documentLeftOut || changedMeanwhile) this else VerificationInput("", null)
+}
 
 /**
  * Uploads the selected documents, submits the verification request and reloads it.
@@ -30,7 +52,7 @@
         val sr = viewModel.storageRepository
         // An upload runs only when its paired text is non-blank and a document was picked. For
         // example, a blank token with an NPI file uploads nothing and sends null for both NPI
-        // fields.
+        // fields. The file then stays selected after the submit, see remainingAfter.
         val npi = if (!token.isBlank() && uiState.npiDocUri != null)
             sr.uploadWithProgress(accountId, DocumentType.NPI, uiState.npiDocUri).getOrThrow() else null
         val ifu = if (!displayName.isBlank() && uiState.ifuDocUri != null)
@@ -57,13 +79,21 @@
     // If the reload fails, lastVerifRequest becomes null, yet the submit still counts as
     // succeeded.
     val latestVr = viewModel.verificationRepository.fetchBasicProfile(accountId).getOrNull()
-    // The inputs are reset only on this success path, so after a failure they remain for another
-    // try.
+    // Inputs are reset only on this success path, so after a failure they all remain for another
+    // try. uiState is what was submitted, current is what the form holds now.
     viewModel._state.update { current ->
+        val npiInput = VerificationInput(current.npi, current.npiDocUri)
+            .remainingAfter(VerificationInput(uiState.npi, uiState.npiDocUri), token)
+        val ifuInput = VerificationInput(current.ifu, current.ifuDocUri)
+            .remainingAfter(VerificationInput(uiState.ifu, uiState.ifuDocUri), displayName)
+        val rcInput = VerificationInput(current.rc, current.rcDocUri)
+            .remainingAfter(VerificationInput(uiState.rc, uiState.rcDocUri), email)
         current.copy(
             lastVerifRequest = latestVr,
-            npi = "", ifu = "", rc = "",
-            npiDocUri = null, ifuDocUri = null, rcDocUri = null,
+            npi = npiInput.number, ifu = ifuInput.number, rc = rcInput.number,
+            npiDocUri = npiInput.documentUri,
+            ifuDocUri = ifuInput.documentUri,
+            rcDocUri = rcInput.documentUri,
             verificationStatus = LoadedState(Unit),
         )
     }
